The off-screen display check keeps giving the answer worked out when the shared instance was first created, even if the system property behind it changes while the app is running. It should reflect the current system state each time it is asked, so the switches shown to users match the device.

The constructor calls isJoviOffScreenNotSupported once and puts the result in joviOffScreenNotSupported. isOffscreenSupported then only logs and negates that field. Since getInstance hands out one shared instance, the answer is fixed for as long as the process lives. The header comment says the other checks are recomputed per call, and that isSmartAodSupported reads the same property afresh. The settings screen asks both questions, so after the property changes one answer can follow the device while the other describes an earlier state.

Suppose isJoviOffScreenNotSupported gives true at construction and would give false later. Today the field stays true and isOffscreenSupported keeps returning false; with a fresh evaluation it returns true. In the opposite direction, false at construction and true later, today's result stays true where it should become false. If nothing changes in between, the result is the same as before.

The simplest cure is to have isOffscreenSupported run the check itself. Dropping the shared instance would also give fresh answers, but it would disturb every caller of getInstance for the sake of one method. Listening for property changes is far too heavy for a question asked this rarely. The field is public, so I keep it and the constructor's assignment, and refresh it on each call; a direct reader gets the latest computed answer, which can still be older than the property. Because it is now written after construction, possibly from more than one thread, I make it volatile. The method works from a local, so the logged value and the returned one agree even if another call overwrites the field in between.

Each call now costs a new evaluation, including whatever that check logs itself, which should be acceptable for a settings decision. The comments that describe a value set once have to change too. A test should build the object, change the property so the check flips, and expect isOffscreenSupported to flip on the same instance, in both directions, with the field matching afterwards.

@@ -2,10 +2,10 @@
  * Decides whether several system switches can be offered, using system properties, platform
  * feature flags, a secure setting and the version of an installed package. The nested holder class
  * creates one shared instance the first time getInstance is called. The constructor runs
- * isJoviOffScreenNotSupported once and stores the answer in a field that isOffscreenSupported
- * later reads. Every other check is recomputed on each call. isSmartAodSupported reads the same
- * property as the constructor's check, but does so by reflection into android.os.SystemProperties
- * through invokeStaticMethod.
+ * isJoviOffScreenNotSupported once and stores the answer in a field, and isOffscreenSupported
+ * refreshes that field whenever it is called. Every check is recomputed on each call.
+ * isSmartAodSupported reads the same property as the constructor's check, but does so by
+ * reflection into android.os.SystemProperties through invokeStaticMethod.
  */
 package app.log3;
 
@@ -33,9 +33,10 @@
     private static final String SYS_PROPERTIES_PATH = "android.os.SystemProperties";
 
     /**
-     * Set once at construction, so isOffscreenSupported does not see later property changes.
+     * Latest answer of isJoviOffScreenNotSupported: set at construction and refreshed by each
+     * isOffscreenSupported call. Call that method when the current state is needed.
      */
-    public boolean joviOffScreenNotSupported;
+    public volatile boolean joviOffScreenNotSupported;
 
     public ObriVikSwitchSupportUtils() {
         joviOffScreenNotSupported = isJoviOffScreenNotSupported();
@@ -119,8 +120,12 @@
      * 用于判断是否支持息屏显示
      */
     public boolean isOffscreenSupported() {
-        JoviLog.debug(TAG, "isSupportOffscreen:" + joviOffScreenNotSupported);
-        return !joviOffScreenNotSupported;
+        // The property can change while the process runs, so check again instead of relying on the
+        // value taken at construction. The local keeps the log and the result in agreement.
+        boolean notSupported = isJoviOffScreenNotSupported();
+        joviOffScreenNotSupported = notSupported;
+        JoviLog.debug(TAG, "isSupportOffscreen:" + notSupported);
+        return !notSupported;
     }
 
     /**
